The order-filling screen does not handle being recreated, for example after a rotation or after the process is killed in the background. Each time the activity is created it builds a brand-new order fragment from the intent extras. The fragment the system has just restored, with whatever the user already filled in, is still sitting there. The back key then talks to the new fragment, not the one on screen. A rotation also makes the statistics SDK count the page visit a second time.

After a recreation, the screen should keep working with the restored order form. A configuration change should not be counted as a new visit. Fresh starts must behave exactly as they do now.

Today onCreate always runs the same path. It calls OrderFragment.newInstance with getIntent().getExtras() and stores the result in mOrderFragment. If getSupportFragmentManager() is non-null, it hands the fragment to FragmentExchangeController.initFragment under the tag OrderFragment.getTAG(). Nothing in that path looks at savedInstanceState. On a recreation, the platform's fragment manager has already brought back the previous OrderFragment during super.onCreate. initFragment then probably adds a second instance on top of it. Even if the helper replaced instead of adding, the form the user was working on would be thrown away. Either way, mOrderFragment ends up pointing at the freshly built fragment rather than the one whose state survived.

That matters for onKeyDown. It asks mOrderFragment.isShowPriceDetailWindow() and calls closeDetailPopWindow() on it. If two fragments coexist, the back key can consult the wrong one. It would then ask for exit confirmation while a price window belonging to the other fragment is still up, or the reverse.

The second symptom is in onResume. It calls bbPage(), which enters a CpPage named from CpConfig.page_prefix plus "order_writing", whenever CpFrontBack.num is not 1. A rotation destroys and recreates the activity, so the new instance reaches onResume and records the page again. The user has not left the page. They turned the device, and the statistics now show two visits.

The fix for the fragment is to look the fragment up before building one. I add a private helper, findRestoredOrderFragment. It returns null when savedInstanceState is null or there is no fragment manager. Otherwise it asks getSupportFragmentManager().findFragmentByTag(OrderFragment.getTAG()) and returns the result if it is an OrderFragment. onCreate assigns that to mOrderFragment. Only when it is null does it fall back to the existing newInstance plus initFragment code, unchanged and with the same null check on the fragment manager. I hold the lookup result as an Object and test it with instanceof. That way no fragment type import is needed, and a stray fragment under that tag cannot cause a class cast failure.

I rely on the tag rather than a container id because the tag is the only identifier this code already passes to the manager. The container id lives in the layout and in FragmentExchangeController, which I would rather not couple to. It is probably true that initFragment registers the fragment under the tag it receives. If it did not, the lookup would simply return null and behaviour would fall back to what happens today. So this is not a regression in any case, but it is worth checking once.

For the statistics, I considered two things: moving the recording into onCreate, or dropping the CpFrontBack.num check. Both would change when visits are counted in normal use, such as returning from another app or another screen. That is not what is wrong. The defect is narrower: a resume that directly follows a configuration-change recreation continues a visit that was already recorded. So I mark exactly that case. I override onSaveInstanceState to store isChangingConfigurations() under a private key. I made the override public, like the existing onResume, so it stays valid whatever visibility BaseActivity gives it.

onCreate reads that boolean into a new field, mSkipPageRecord. It is false when savedInstanceState is null or the key is absent. When it is true, onResume skips bbPage() once and clears the flag. Otherwise it keeps the existing test on CpFrontBack.num, so every later resume records as before. The flag is cleared even when CpFrontBack.num happens to be 1, so it never carries over to a second resume.

Process death needs a little care. When the activity goes to the background, onSaveInstanceState runs with isChangingConfigurations() false, so false is stored. If the process is later killed and the activity restored, the user is genuinely coming back, and the visit is recorded as today. Going to the background and returning without recreation does not pass through onCreate at all, so the flag stays false and nothing changes. A rotation that happens while the activity is stopped probably does not save state again with the changing flag set. That return is then counted, which matches a real return from the background.

Two examples. Take a fresh launch from OrderController with some extras and CpFrontBack.num equal to 2. savedInstanceState is null, so the helper returns null and a new fragment is built and attached as before. mSkipPageRecord is false, so onResume calls bbPage(). That is identical to the present behaviour.

Now take a rotation during the same visit. Today, a second fragment is created and attached, mOrderFragment points at it, and onResume records another "order_writing" visit. With the new lines, onSaveInstanceState stores true and onCreate finds the restored fragment by tag. No second fragment is attached and mOrderFragment refers to the form on screen. onResume sees mSkipPageRecord true, clears it, and records nothing. The next resume, for example after returning from a payment screen, records normally if CpFrontBack.num is not 1.

Nothing outside this class needs to change. OrderController still starts the activity with an Intent carrying the extras. Those extras still reach newInstance on a fresh start, and on recreation they already live in the restored fragment's arguments. OrderFragment still calls exitActivity through its activity, and that method is untouched. mOrderFragment keeps its name and package-level visibility.

I also update the file header, the field comment and the onResume comment, since all three describe the old always-create and always-record behaviour. A test should pin down three things. First, recreating the activity with a saved bundle leaves exactly one OrderFragment under the tag, and mOrderFragment is that instance. Second, a recreation marked as a configuration change does not enter the page in onResume, while the following resume does. Third, a restore with the flag false, as after process death, records the visit.

@@ -1,7 +1,9 @@
 /*
- * Hosts the order-filling screen. onCreate wraps the intent extras into an OrderFragment and
- * attaches it. The back key first closes the fragment's price detail window and otherwise asks for
- * confirmation before leaving, and onResume records a page visit with the statistics SDK.
+ * Hosts the order-filling screen. On a fresh start onCreate wraps the intent extras into an
+ * OrderFragment and attaches it; after a recreation it reuses the fragment the system restored.
+ * The back key first closes the fragment's price detail window and otherwise asks for
+ * confirmation before leaving, and onResume records a page visit with the statistics SDK unless
+ * the activity is only coming back from a configuration change.
  */
 package com.jalsalia.vswlx.view.order.activity;
 
@@ -21,21 +23,50 @@
 
 /**旅游下单页面**/
 public class OrderActivity extends BaseActivity {
+    /** Saved-state key telling the next instance that it replaces one lost to a config change. */
+    private static final String STATE_CONFIG_CHANGE = "order_config_change";
+
     /**
-     * Assigned in onCreate and read by onKeyDown, so it is non-null only after onCreate has run.
+     * Assigned in onCreate, either to the fragment restored after a recreation or to a new one
+     * built from the intent extras, and read by onKeyDown, so it is non-null only after onCreate
+     * has run.
      */
     OrderFragment mOrderFragment ;
+
+    /** True until the first onResume after a configuration-change recreation. */
+    private boolean mSkipPageRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendarorder_activity_layout);
-        mOrderFragment = OrderFragment.newInstance(getIntent().getExtras());
-        if(getSupportFragmentManager() != null) {
-            FragmentExchangeController.initFragment(getSupportFragmentManager(),
-                    mOrderFragment, OrderFragment.getTAG());
+        mSkipPageRecord = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        mOrderFragment = findRestoredOrderFragment(savedInstanceState);
+        if (mOrderFragment == null) {
+            mOrderFragment = OrderFragment.newInstance(getIntent().getExtras());
+            if(getSupportFragmentManager() != null) {
+                FragmentExchangeController.initFragment(getSupportFragmentManager(),
+                        mOrderFragment, OrderFragment.getTAG());
+            }
         }
         initUmengPageName("");
+    }
+
+    /**
+     * Returns the order fragment the fragment manager brought back when the activity was
+     * recreated, or null on a fresh start, so that the restored form is reused instead of a
+     * second one being attached on top of it.
+     */
+    private OrderFragment findRestoredOrderFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager() == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(OrderFragment.getTAG());
+        if (restored instanceof OrderFragment) {
+            return (OrderFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +110,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change brings the same visit back in a new instance; remember it so
+        // that the new instance's onResume does not count the page a second time.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page visit is recorded only when CpFrontBack.num is not 1.
-        if (CpFrontBack.num != 1){
+        // A resume right after a configuration change continues the visit the previous instance
+        // already recorded, so it is skipped once. Otherwise the page visit is recorded only when
+        // CpFrontBack.num is not 1.
+        if (mSkipPageRecord) {
+            mSkipPageRecord = false;
+        } else if (CpFrontBack.num != 1){
             bbPage();
         }
     }
